Starting the same PathAnimManager more than once does not replay the same animation. With control deltas set, the curve bends further on every start. A view given with a size percentage loses its inward shift from the second start on. Sizes and the derived control point stay frozen at what the first start found, even if the views have since moved or resized.

Every start should work from the configured settings and the current layout, and a first start should look as it does now. A control point passed in by a caller should no longer be altered by starting.

The trouble is that startAnimation writes its results back into the settings it reads. The builder fields describe what the caller wants, but evalValue stores the measured width and height in the same mWidth and mHeight that hold the requested size. The derived control point goes into mControl, the same field a caller can fill. After one start I can no longer tell a request from a leftover.

The control point shows it most plainly. When mControl is null it becomes the midpoint of the two top-left corners, and then mControlDx and mControlDy are added to it in place. On the next start mControl is no longer null, so the midpoint is skipped and the deltas are added to a point that already contains them.

Take a start corner of (0, 0), a target corner of (100, 200) and deltas of 0 and -80. The first start derives (50, 100) and shifts it to (50, 20), which is the intended bow. The second start finds (50, 20) and shifts it to (50, -60), the third reaches (50, -140), and so on. With the new code each start copies or derives the point and shifts only that copy, so all of them use (50, 20).

The same lines have a side effect on callers. The point handed to control is kept by reference, so the shift lands in the caller's own PointF. If one PointF serves two managers with deltas, the second begins from a moved point. I keep holding the reference, so a caller who changes the point between starts still gets the new position, but starting only reads it. That is a change callers can notice, and the comment on control has to say so, because it currently documents the in-place shift.

The view branch of evalValue fails more quietly. It reads the window rectangle again on every call, yet the percentage work sits under a check that mWidth is zero or less. The first call makes mWidth positive, so later calls skip the whole block, including the adjustment of the left edge. Height and top behave the same way.

With a left edge of 100, a span of 200 and a percentage of 0.5, the first call gives width 100 and left 150. The second call reads left 100 again, finds mWidth already at 100 and leaves the edge alone, so the image starts 50 pixels too far left at the right size. Under the new code mWidth stays at zero, the block runs each time, and both calls give width 100 and left 150.

Views without a percentage have a milder form of this. Their measured width is stored on the first start and wins from then on, so a view that grows from 80 to 120 pixels between starts is still animated at 80. The screenshot, though, is taken afresh each time, which means a current picture is squeezed into an old size.

One way out is to restore the fields after each run, or to remember the original values beside the measured ones and reset them at the top of startAnimation. I don't like that: every field written during a start would need a matching reset, and forgetting one brings the problem back unnoticed. Asking callers to create a new manager for every run only documents the weakness.

I prefer to separate the two kinds of data. Source keeps what was asked for and nothing else. evalValue keeps its name and its activity parameter but returns a small immutable Endpoint holding the bitmap, the left and top edge, and the width and height for this run. Its fields are final, so a later step in the same start cannot disturb it either. startAnimation, the image view set-up and the control point calculation all take their numbers from the two Endpoint objects.

An Endpoint needs only the top-left corner, not a whole rectangle. The path uses nothing but left and top, and the present code's updates to mPoint.right and mPoint.bottom in the percentage branches feed nothing that startAnimation reads for a view. Dropping them also means the rectangle returned for the view is not written to. The width and height accessors on Source go as well, since after this they would return the requested size, often zero, and invite a mistake.

The first start must come out exactly as before, so I keep the arithmetic as it stands: the same truncating casts, the same halving of the trimmed span, and an explicit positive size still wins without any shift. I also keep taking the screenshot before reading the position, in case drawing the view affects its layout. The target is still captured although its bitmap is not displayed; that may be wasteful, but it is a separate question.

The image and point kinds suffer less. A point already recomputes its size from the rectangle each time, and an image takes missing dimensions from its bitmap, so both give the same values on repeated starts today. They return an Endpoint too, so that there is one form for everything downstream. The point branch becomes the last return in evalValue, which relies on unknown kinds having been turned away by the parameter check before evaluation.

Working out the control point moves into one helper in place of middlePoint. It starts from the given point or the midpoint, adds the deltas to a new PointF and returns it. This also settles the case where a manager is given a different start or target between runs: the midpoint follows the new corners, whereas today the one from the first pair is kept. Calling control with null still selects the derived midpoint. The evaluator default is still stored on first use, which I leave, as it holds no measurement from the run.

A test should start one manager twice with deltas and check that both runs use the same control point, and that a PointF passed to control keeps its coordinates. Another should start twice from a view at 0.5 and expect the shifted corner both times, then resize a plain view between starts and expect the new size. A single start for each kind of source, compared with today's numbers, guards the behaviour that has to stay put.

@@ -7,7 +7,8 @@
  * R.id.anim_container. It then places an ImageView holding the start bitmap inside that container
  * and drives the container's "state" property between two PathState keyframes with an
  * ObjectAnimator. The container's tag holds the running animator, so a new start cancels the one
- * before it.
+ * before it. Every start measures both ends and works out the control point afresh, so one
+ * instance can be started repeatedly.
  */
 package com.alibaba.wireless.detail.anim;
 
@@ -85,6 +86,27 @@
     private AnimEvaluator mEvaluator;
 
     /**
+     * One end of a single run, as worked out by Source.evalValue. It is built anew for every start
+     * and never changed, so nothing measured for one run carries over into the next.
+     */
+    private static class Endpoint {
+
+        private final Bitmap mBitmap;
+        private final float mLeft;
+        private final float mTop;
+        private final int mWidth;
+        private final int mHeight;
+
+        public Endpoint(Bitmap bitmap, float left, float top, int width, int height) {
+            mBitmap = bitmap;
+            mLeft = left;
+            mTop = top;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
      * 源对象
      */
     private static class Source {
@@ -208,7 +230,7 @@
         }
 
         /**
-         * 源控件位置
+         * 指定的区域,控件类型不使用
          */
         private RectF mPoint;
 
@@ -216,14 +238,6 @@
          * 源控件宽
          */
         private int mWidth;
-
-        public int getWidth() {
-            return mWidth;
-        }
-
-        public int getHeight() {
-            return mHeight;
-        }
 
         /**
          * 源控件高
@@ -245,51 +259,51 @@
          *
          * @param activity
          */
-        public void evalValue(Activity activity) {
-            // Fills in bitmap, position and size just before animating, so a view is read at its
-            // current layout. For a view it takes a screenshot and its window rectangle. A
+        public Endpoint evalValue(Activity activity) {
+            // Works out bitmap, position and size just before animating, so a view is read at its
+            // current layout. The settings in this object are only read, never overwritten.
+            // For a view it takes a screenshot and its window rectangle. A
             // percentage keeps that fraction of the span and shifts left or top inward by half the
             // trimmed part, e.g. left 100, span 200 and 0.5 give width 100 and left 150. With no
             // percentage the measured size is used, and an explicit positive size is kept.
             if (mType == TYPE_VIEW) {
-                mBitmap = UIUtil.getViewScreenshot(mView);
-
-                mPoint = UIUtil.getViewPositionOnWindow(activity, mView);
-
-                if (mWidth <= 0) {
+                Bitmap bitmap = UIUtil.getViewScreenshot(mView);
+                RectF bounds = UIUtil.getViewPositionOnWindow(activity, mView);
+                float left = bounds.left;
+                float top = bounds.top;
+                int width = mWidth;
+                int height = mHeight;
+
+                if (width <= 0) {
                     if (mWidthPercent > 0) {
-                        float widthPx = mPoint.right - mPoint.left;
-                        mWidth = (int) (mWidthPercent * widthPx);
-                        mPoint.left += (1 - mWidthPercent) * widthPx / 2;
-                        mPoint.right = mPoint.left + widthPx;
+                        float widthPx = bounds.right - bounds.left;
+                        width = (int) (mWidthPercent * widthPx);
+                        left += (1 - mWidthPercent) * widthPx / 2;
                     } else {
-                        mWidth = mView.getMeasuredWidth();
+                        width = mView.getMeasuredWidth();
                     }
                 }
-                if (mHeight <= 0) {
+                if (height <= 0) {
                     if (mHeightPercent > 0) {
-                        float heightPx = mPoint.bottom - mPoint.top;
-                        mHeight = (int) (mHeightPercent * heightPx);
-                        mPoint.top += (1 - mHeightPercent) * heightPx / 2;
-                        mPoint.bottom = mPoint.top + heightPx;
+                        float heightPx = bounds.bottom - bounds.top;
+                        height = (int) (mHeightPercent * heightPx);
+                        top += (1 - mHeightPercent) * heightPx / 2;
                     } else {
-                        mHeight = mView.getMeasuredHeight();
+                        height = mView.getMeasuredHeight();
                     }
                 }
+                return new Endpoint(bitmap, left, top, width, height);
             } else if (mType == TYPE_IMG) {
                 // Missing dimensions come from the bitmap's pixel size.
-                if (mWidth <= 0) {
-                    mWidth = mBitmap.getWidth();
-                }
-                if (mHeight <= 0) {
-                    mHeight = mBitmap.getHeight();
-                }
-            } else if (mType == TYPE_POINT) {
-                // Size is always recomputed from the rectangle and truncated to whole pixels, e.g.
-                // left 10.5 and right 40.9 give width 30.
-                mWidth = (int) (mPoint.right - mPoint.left);
-                mHeight = (int) (mPoint.bottom - mPoint.top);
+                int width = mWidth > 0 ? mWidth : mBitmap.getWidth();
+                int height = mHeight > 0 ? mHeight : mBitmap.getHeight();
+                return new Endpoint(mBitmap, mPoint.left, mPoint.top, width, height);
             }
+
+            // Only TYPE_POINT is left, as checkParam rejects anything else. Size comes from the
+            // rectangle, truncated to whole pixels, e.g. left 10.5 and right 40.9 give width 30.
+            return new Endpoint(mBitmap, mPoint.left, mPoint.top, (int) (mPoint.right - mPoint.left),
+                    (int) (mPoint.bottom - mPoint.top));
         }
     }
 
@@ -408,7 +422,8 @@
     }
 
     /**
-     * Stored by reference, so the deltas in startAnimation shift the caller's PointF in place.
+     * Stored by reference and read at each start; the deltas are applied to a copy, so the
+     * caller's PointF is never modified.
      */
     public PathAnimManager control(PointF control) {
         mControl = control;
@@ -598,8 +613,8 @@
             return;
         }
 
-        mSource.evalValue(mActivity);
-        mTarget.evalValue(mActivity);
+        Endpoint start = mSource.evalValue(mActivity);
+        Endpoint end = mTarget.evalValue(mActivity);
 
         AnimationContainer container = findContainerIfExists();
         if (container == null) {
@@ -607,23 +622,16 @@
         }
         container.setVisibility(View.VISIBLE);
         // The image shows the source bitmap at the source size when the run begins.
-        container.setAnimView(generateAnimViewIfNeeded(container, mSource));
-
-        // The default control point is the midpoint of the two top-left corners, e.g. (0,0) and
-        // (100,200) give (50,100).
-        if (mControl == null) {
-            mControl = middlePoint(mSource.getPoint(), mTarget.getPoint());
-        }
-        mControl.x += mControlDx;
-        mControl.y += mControlDy;
+        container.setAnimView(generateAnimViewIfNeeded(container, start));
+
+        PointF control = evalControl(start, end);
 
         // Two keyframes: the start point with the source size, then a quadratic curve to the
         // target's top-left with the target size.
         List<PathState> states = new ArrayList<PathState>(2);
-        states.add(new PathState(LineAction.moveTo(mSource.getPoint().left, mSource.getPoint().top), mSource.getWidth(),
-                mSource.getHeight()));
-        states.add(new PathState(LineAction.secondBesselCurveTo(mControl.x, mControl.y, mTarget.getPoint().left,
-                mTarget.getPoint().top), mTarget.getWidth(), mTarget.getHeight()));
+        states.add(new PathState(LineAction.moveTo(start.mLeft, start.mTop), start.mWidth, start.mHeight));
+        states.add(new PathState(LineAction.secondBesselCurveTo(control.x, control.y, end.mLeft, end.mTop),
+                end.mWidth, end.mHeight));
 
         if (mEvaluator == null) {
             mEvaluator = new PathEvaluator();
@@ -697,20 +705,26 @@
     }
 
     /**
-     * 求点的中点
-     *
-     * @param p1
-     * @param p2
-     * @return
-     */
-    private PointF middlePoint(RectF p1, RectF p2) {
-        // Averages the two top-left corners, not the rectangles' centres.
-        PointF centerPoint = new PointF();
-
-        centerPoint.x = (p1.left + p2.left) / 2;
-        centerPoint.y = (p1.top + p2.top) / 2;
-
-        return centerPoint;
+     * 求本次动画的控制点
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    private PointF evalControl(Endpoint start, Endpoint end) {
+        // Always a new point, so the deltas never pile up in mControl. The default is the midpoint
+        // of the two top-left corners, e.g. (0,0) and (100,200) give (50,100).
+        PointF control = new PointF();
+
+        if (mControl != null) {
+            control.set(mControl);
+        } else {
+            control.x = (start.mLeft + end.mLeft) / 2;
+            control.y = (start.mTop + end.mTop) / 2;
+        }
+        control.offset(mControlDx, mControlDy);
+
+        return control;
     }
 
     /**
@@ -733,7 +747,7 @@
      * fresh ImageView appended. Existing layout params are updated in place, so the view keeps
      * whatever params type it already has.
      */
-    private View generateAnimViewIfNeeded(AnimationContainer container, Source source) {
+    private View generateAnimViewIfNeeded(AnimationContainer container, Endpoint start) {
         ImageView v = null;
         if (container.getChildCount() == 1 && (container.getChildAt(0) instanceof ImageView)) {
             v = (ImageView) container.getChildAt(0);
@@ -742,13 +756,13 @@
             container.addView(v);
         }
 
-        v.setImageBitmap(source.getBitmap());
+        v.setImageBitmap(start.mBitmap);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params == null) {
-            v.setLayoutParams(new ViewGroup.LayoutParams(source.getWidth(), source.getHeight()));
+            v.setLayoutParams(new ViewGroup.LayoutParams(start.mWidth, start.mHeight));
         } else {
-            params.width = source.getWidth();
-            params.height = source.getHeight();
+            params.width = start.mWidth;
+            params.height = start.mHeight;
 
             v.setLayoutParams(params);
         }
